The lookup processor only finds a row when the value in the pipeline parameter is literally the row's id. Source data often records a lookup value in a different form, such as a rule type name where the table uses numeric ids. Today those rows are never found, and the converters quietly fall back to the unspecified row. It should be possible to configure, per processor, a translation from recorded key values to row ids. Keys without a translation must behave exactly as they do now. A misconfigured translation should stop the service from starting, as missing properties already do.

Today `lookupItem` reads the key from the parameter with `DynamicBeans.getSubPropertyValue` using `keyPropertyName`. If the key is null it returns null. Otherwise it passes `key.toString()` straight to `getRepository().getItem(...)` as the row id. So the only way a row is found is when the string form of the recorded value is exactly the id of a row in the lookup table. The search rule type converter calls `lookupItem` and, when that gives nothing, calls `getUnspecifiedItem`. A value that names a rule type in any other form therefore ends up attributed to the unspecified row. Nothing in the log says it happened.

The gap is that the processor has no notion of a key that differs from the row id. The real fix belongs here and not in each converter. The processor is the one object that knows how the parameter's key relates to the lookup table, and every converter that uses it should benefit the same way.

My plan is an optional `keyMappings` property. It is a map from recorded key values to row ids. When the key's string form is an entry in the map, the mapped id is used for the repository call. Any other key is used as the row id itself, exactly as now. When the map is null, and null is the default since nothing sets it, the behaviour is unchanged for every existing caller. The test setup and the example loader configure repository, item descriptor name, key property name and unspecified id, and nothing else. They keep getting the same rows for the same keys.

I also considered matching keys against some other property of the row instead of its id, for example a name column. That would need a query against the repository. This processor only uses `getItem` by id, so that path would drag in API the class does not use. It would also turn a cheap keyed fetch into a query per record. A configured map keeps the single `getItem` call and keeps the lookup table's id as the only thing the repository is asked about. It also fits the way this processor is already set up: plain settable properties, checked once at start.

I split the resolution into two public methods. `getItemId(Object pParam)` reads the key from the parameter and returns the row id it resolves to. It returns null when the key is null, and it throws `PropertyNotFoundException` just as `lookupItem` does. `mapKey(String pKey)` does the translation alone. `lookupItem` becomes a thin wrapper: it gets the id, returns null if there is none, and otherwise fetches the row. Having the id available separately is useful in tests, where one can assert what a parameter resolves to without a populated table. It is also useful to a converter that wants to log which id it was looking for when the fallback to the unspecified row kicks in. The null-key contract of `lookupItem` stays as documented: null in, null out, and no repository call.

Map keys are compared as strings, because the key from the parameter is turned into a string before lookup, just as it is today. A mapping written in a properties file naturally has string keys. A mapping set up in code with, say, `Integer` keys would never match, and that would be a confusing silent failure. So the start-up check refuses any entry whose key is not a `String`. It equally refuses any entry whose value is null, since such an entry cannot name a row. `mapKey` still treats a null value as "no mapping" rather than calling `toString` on it. That way a processor used without starting it cannot throw a `NullPointerException` from a half-built map.

`checkProperties` keeps its current first step unchanged. It collects the unset required properties, logs, and throws with the same "Properties are not set: " message. Only after that passes does it look at the mappings. The bad keys are gathered into a list and reported in one `ServiceException`. The message is logged first when error logging is on, which mirrors the existing pattern. The order matters: a processor with missing required properties still reports exactly what it reports today, and the new message only appears when the required ones are all present. `keyMappings` is not added to the list of required properties, because it is optional. Its javadoc and the class comment say so, and the `checkProperties` javadoc is widened to mention that the mappings are validated.

To make the behaviour concrete, take the configuration the tests use: key property `ruleType`, item descriptor `searchRuleType`, unspecified id "0". Take a parameter map where `ruleType` is the integer 2. Under the present lines the key is 2, its string is "2", and the repository is asked for row "2" of `searchRuleType`. With no mappings set, the new lines do the same: `mapKey("2")` finds no map and returns "2".

Now take `ruleType` as "redirect" with a mapping of "redirect" to "2". Under the present lines the repository is asked for row "redirect". That is presumably absent, so `lookupItem` returns null and the converter substitutes the row with id "0". Under the new lines `getItemId` yields "2", the repository is asked for row "2", and the converter receives that row without falling back. A key such as "unknown", which is not in the map, is passed through as "unknown", and the fallback still works for it as before.

There are a few edge cases. An empty map behaves like no map at all. A mapping may legitimately point at the unspecified id, for instance to fold a recorded "none" into row "0". Nothing should forbid that, and nothing does. A mapping whose target id has no row gives null from `lookupItem`, just like an unknown raw key. The caller's fallback handles both the same way. I deliberately do not check at start-up that every mapped id exists in the table. That would hit the repository during service start, and the table may be loaded after the processor starts. Whitespace and case are left alone. Changing them would alter which rows existing keys find, and nobody has asked for that.

The setter stores the map as given, in the same plain style as the other setters here. If a caller mutates the map after start, the mutation takes effect on the next lookup and is not re-validated. That matches how the other properties behave when changed after start. Adding the property needs `java.util.Map`, and iterating the entries in the check needs `java.util.Iterator`. Both go next to the existing `ArrayList` import. I keep the raw collection types the file already uses.

Nothing outside the class has to change. The converter keeps calling `lookupItem` and `getUnspecifiedItem` with the same signatures and the same results for unmapped keys. The test and example setups compile and behave as today. Configuration that wants translations simply adds a `keyMappings` entry to the processor's component definition.

Tests should pin down several things. With no mappings, `getItemId` returns the key's string form and `lookupItem` finds the same row as before. A mapped key resolves to its target id and fetches that row. An unmapped key passes through unchanged when a map is present. A null key gives null from both `getItemId` and `lookupItem`. `checkProperties` throws a `ServiceException` naming the offending keys when a mapping has a null value or a non-string key. It should still throw the original "Properties are not set" message, and not the new one, when a required property is also missing.

@@ -7,9 +7,13 @@
 import atg.repository.RepositoryItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This processor finds the row of a lookup table whose id is the key held in the pipeline parameter.
+ * The key may first be translated through the optional keyMappings, so that values recorded in the
+ * data that differ from the row ids (for example names instead of ids) still find their row.
  */
 public class LookupProcessor extends BasePipelineProcessor {
     // ----------------------------------------
@@ -93,35 +97,86 @@
     }
 
     // ----------------------------------------
+    /** Optional translations from key values to row ids. */
+    private Map mKeyMappings;
+
+    /**
+     * Gets the optional translations from key values to row ids.
+     * A key whose string form has an entry here is looked up by the mapped row id;
+     * any other key is used as the row id itself.
+     * @return the translations from key values to row ids, or null if there are none.
+     */
+    public Map getKeyMappings() {
+        return mKeyMappings;
+    }
+
+    /**
+     * Sets the optional translations from key values to row ids.
+     * The map's keys must be strings and its values must not be null.
+     * @param pKeyMappings the translations from key values to row ids, or null for none.
+     */
+    public void setKeyMappings(Map pKeyMappings) {
+        mKeyMappings = pKeyMappings;
+    }
+
+    // ----------------------------------------
     //lookup
 
     /**
-     * Finds the row whose id is the key held in the parameter.
+     * Finds the row whose id is the key held in the parameter, after translating
+     * the key through the key mappings.
      * @param pParam the pipeline object parameter.
-     * @return the row, or null if the key is null or no row has that id.
+     * @return the row, or null if the key is null or no row has the resulting id.
      * @throws PropertyNotFoundException if the key's property path cannot be followed.
      */
     public RepositoryItem lookupItem(Object pParam) throws PropertyNotFoundException {
+        String itemId = getItemId(pParam);
+        if (itemId==null) return null;
+        return getRepository().getItem(itemId, getItemDescriptorName());
+    }
+
+    /**
+     * Gets the row to use when no row matches the key.
+     * @return the row whose id is unspecifiedItemId.
+     */
+    public RepositoryItem getUnspecifiedItem() {
+        return getRepository().getItem(getUnspecifiedItemId(), getItemDescriptorName());
+    }
+
+    /**
+     * Gets the id of the row for the key held in the parameter, after translating
+     * the key through the key mappings.
+     * @param pParam the pipeline object parameter.
+     * @return the row id, or null if the key is null.
+     * @throws PropertyNotFoundException if the key's property path cannot be followed.
+     */
+    public String getItemId(Object pParam) throws PropertyNotFoundException {
         Object key = DynamicBeans.getSubPropertyValue(pParam, getKeyPropertyName());
         if (key==null) return null;
-        return getRepository().getItem(key.toString(), getItemDescriptorName());
-    }
-
-    /**
-     * Gets the row to use when no row matches the key.
-     * @return the row whose id is unspecifiedItemId.
-     */
-    public RepositoryItem getUnspecifiedItem() {
-        return getRepository().getItem(getUnspecifiedItemId(), getItemDescriptorName());
+        return mapKey(key.toString());
+    }
+
+    /**
+     * Translates a key value into a row id.
+     * @param pKey the key value.
+     * @return the mapped row id if the key has a mapping, otherwise the key itself.
+     */
+    public String mapKey(String pKey) {
+        Map mappings = getKeyMappings();
+        if (mappings==null) return pKey;
+        Object itemId = mappings.get(pKey);
+        if (itemId==null) return pKey;
+        return itemId.toString();
     }
 
     // ----------------------------------------
     //start and stop services
 
     /**
-     * Checks if all settable properties are set, and logs an error message
-     * if not.
-     * @throws ServiceException if one or more of the properties are not set.
+     * Checks if all settable properties are set and the key mappings are usable,
+     * and logs an error message if not.
+     * @throws ServiceException if one or more of the properties are not set, or
+     * a key mapping has a key that is not a string or has no row id.
      */
     public void checkProperties() throws ServiceException {
         ArrayList unsetProperties = new ArrayList();
@@ -135,5 +190,20 @@
             if (isLoggingError()) logError(message);
             throw new ServiceException(message);
         }
+
+        if (getKeyMappings()!=null) {
+            ArrayList badKeys = new ArrayList();
+            Iterator entries = getKeyMappings().entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (!(entry.getKey() instanceof String) || entry.getValue()==null)
+                    badKeys.add(String.valueOf(entry.getKey()));
+            }
+            if (badKeys.size()!=0) {
+                String message = "Key mappings must map string keys to row ids: "+String.join(", ", badKeys);
+                if (isLoggingError()) logError(message);
+                throw new ServiceException(message);
+            }
+        }
     }
 }
